The family delete request keeps a single family id for the reply handler. If the same object is asked to delete a second family before the first reply arrives, the id is replaced and a second command goes out. When the first reply succeeds, the wrong local family row is removed. Overlapping deletes on one object should be refused while a delete is still waiting for its reply. Callers should be told whether their call was sent and be able to ask whether one is pending. Existing callers that ignore the result must keep working.

Today deleteFamily builds the command with CommandFactory, stores the family id in the public familyId field and hands the command to doRequestAsync. When a DeleteFamilyEvent with cmd 175 arrives and needProcess accepts its serial, onEventMainThread stops the request and unregisters. If the reply is a success and isUpdateData does not intercept it, it removes the local row for familyId and posts HomeViewRefreshEvent(2). The comment on familyId already admits the weakness. Nothing stops a second call from overwriting the id while the first request is still in flight.

Take a concrete case. deleteFamily("u1", "f1") is called, and before the reply comes back deleteFamily("u1", "f2") is called on the same object. Under the present lines familyId becomes "f2" and two commands are sent. When the first reply succeeds, FamilyDao deletes "f2" locally, although the server removed "f1". The local list now hides a family that still exists on the server and keeps one that is gone. Under the new lines the second call returns false without touching familyId or sending anything. The first reply removes "f1", and a later deleteFamily("u1", "f2") is accepted and returns true.

The root cause is that the object holds one slot of state, the pending family id, and it lets that slot be replaced before it has been used. The cleanest fix would map each family id to its serial. But nothing in this class gets the serial of the command it sends: the handler receives it only through the event, and doRequestAsync is called as a plain statement. A queue of ids would assume replies come back in order, and nothing here promises that. So the honest option is to allow only one delete in flight per object and to say so to the caller.

I add a private boolean, deleting. It is set in deleteFamily before doRequestAsync runs, and deleteFamily now returns a boolean. The flag has to be set before sending, not after. onAsyncException posts a DeleteFamilyEvent through EventBus, and if a local failure is raised on the main thread that event may probably be delivered to onEventMainThread straight away. Setting the flag afterwards could then leave it stuck at true. Changing void to boolean is source compatible for callers that use the method as a statement. FamilyApi creates an anonymous subclass and calls deleteFamily(userId, familyId) without using a result, so it still compiles and still sends its command the first time. A small public isDeleting lets a screen check first, for example to disable a button, instead of relying only on the return value.

The flag is cleared in onEventMainThread right after stopRequest(serial) and unregisterEvent(this), before the isUpdateData check. That placement matters. If isUpdateData returns true, the handler returns early and skips the local delete and both callbacks, and the object must not stay locked in that case. Clearing it before onDeleteFamilyResult and the eventDataListener also means a callback may start the next delete from inside itself. stopRequestMessage clears the flag as well, since it is the documented way to cancel and release the request. A caller who cancels should be able to send a fresh delete afterwards.

Only events that pass needProcess and carry cmd 175 reach the clearing line, which is the same filter that already guards stopRequest. An unrelated event or a stale serial leaves the pending state alone, which is what I want. The failure path needs no new code. onAsyncException still posts a DeleteFamilyEvent built from a BaseEvent with 175 and the request serial. That event goes through the same handler, so when needProcess accepts the serial it ends the pending state as a server reply would. I only extend its comment to say so.

I considered throwing an exception on an overlapping call. That would turn a call that quietly worked today into a crash in any caller that happens to double-tap. A boolean the caller may ignore is gentler. I also considered re-sending with the new id and dropping the old request. But the server would probably still process the first command, and the local row for it would never be removed.

Comments have to follow the behaviour. The header describes what deleteFamily records, so it now also says that a second call is refused while one is pending and returns false. It also says a new delete may be sent once the event matches. The familyId comment currently says the new id replaces the first and the later family is removed locally. That is no longer true, so it now says the id cannot be replaced while a delete is pending. deleteFamily gets a short Javadoc stating both return values.

Tests should pin down the following. A second deleteFamily before any reply returns false, sends no second command and leaves familyId as the first id. After a matching cmd 175 event, isDeleting is false and the next call returns true. The early return through isUpdateData still clears the flag. stopRequestMessage clears it. A DeleteFamilyEvent posted by onAsyncException with the request serial clears it too. A successful reply still deletes the first family's local row before HomeViewRefreshEvent(2) is posted.

Nothing else in the class changes. The callback order stays the same: local delete, refresh event, onDeleteFamilyResult, then eventDataListener. The abstract method signature is untouched, so existing subclasses need no change.

@@ -1,8 +1,10 @@
 /*
  * Deletes a family by sending a CommandFactory delete command asynchronously and waiting for a
  * DeleteFamilyEvent with cmd 175 on the main thread. deleteFamily records the family id, because
- * the reply handler uses it to remove the local row. When the event matches, the request stops and
- * the object unregisters. On success, the local family is deleted and a HomeViewRefreshEvent(2) is
+ * the reply handler uses it to remove the local row, and refuses a second call while one delete is
+ * still waiting for its reply, returning false instead of sending another command. When the event
+ * matches, the request stops, the object unregisters and a new delete may be sent. On success,
+ * the local family is deleted and a HomeViewRefreshEvent(2) is
  * posted before onDeleteFamilyResult and any eventDataListener run. onAsyncException posts its own
  * DeleteFamilyEvent, so local failures reach the same handler.
  */
@@ -31,16 +33,40 @@
 
 public abstract class DeleteFamily extends BaseRequest {
     /**
-     * Set by deleteFamily and read when the reply arrives. If deleteFamily is called again before
-     * the reply, the new id replaces the first one, and the local delete removes that later
-     * family.
+     * Set by deleteFamily and read when the reply arrives. While a delete is pending, deleteFamily
+     * refuses further calls, so the id cannot be replaced before the reply removes the local row.
      */
     public String familyId;
 
-    public void deleteFamily(String userId, String familyId) {
+    /**
+     * True from the moment deleteFamily sends a command until the matching reply is handled or
+     * stopRequestMessage is called.
+     */
+    private boolean deleting;
+
+    /**
+     * Sends a delete command for the given family.
+     *
+     * @return false, without sending anything, when an earlier delete is still waiting for its
+     * reply; true when the command has been sent
+     */
+    public boolean deleteFamily(String userId, String familyId) {
+        if (deleting) {
+            return false;
+        }
         Command command = CommandFactory.createDeleteFamilyCommand(userId, familyId);
         this.familyId = familyId;
+        // Marked before sending, because a local failure may post its event straight away.
+        deleting = true;
         doRequestAsync(mContext, this, command);
+        return true;
+    }
+
+    /**
+     * @return true while a delete sent by deleteFamily is still waiting for its reply
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     public final void onEventMainThread(DeleteFamilyEvent deleteFamilyEvent) {
@@ -50,6 +76,8 @@
             if (deleteFamilyEvent.getCmd() == 175) {
                 stopRequest(serial);
                 unregisterEvent(this);
+                // Cleared before the callbacks, so they may start the next delete.
+                deleting = false;
                 // When isUpdateData returns true, the local delete and both callbacks are skipped.
                 if (isUpdateData(serial, deleteFamilyEvent.getResult())) {
                     return;
@@ -76,6 +104,7 @@
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        deleting = false;
     }
 
     /**
@@ -87,7 +116,8 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
-        // Local failures take the same path as server replies and carry the request serial.
+        // Local failures take the same path as server replies and carry the request serial, so
+        // when needProcess accepts it they also end the pending delete in onEventMainThread.
         EventBus.getDefault().post(new DeleteFamilyEvent(new BaseEvent(175, serial, uid, result)));
     }
 }
